The proxy-aware form POST path is written out three times: in doCommLoginHttpsPost and in both form overloads of doHttpsPost. Each copy repeats the proxy rewrite, the header layering, the form body and the client shutdown, and the copies have already drifted apart. The tag overload of doHttpsPost builds a header dump it never uses, and it fails with a reported exception when the footprint configuration returns no map, while the login path simply sends no configured headers. I want one flow behind all three entry points, so a fix to one path reaches every caller. The tag overload should then tolerate a missing header map as the login path does. Results, clients and timeouts otherwise stay as they are.

Three public methods do almost the same work. doCommLoginHttpsPost, doHttpsPost with a tag and doHttpsPost without one all build an HttpPost. When connectProxy is non-empty, they point it at "https://" plus the proxy plus the file part of requestUrl and set X-Online-Host to the real host. They then copy the caller's headersMap, lay configuration headers on top and turn paramsMap into a UTF-8 form entity only when there is at least one pair. Finally each one executes with a StringResponseHandler and shuts the connection manager down in finally. The copies differ in only two ways: where the configuration headers come from and which client runs the request.

The drift is what bothers me. In the tag overload of doHttpsPost, the loop over getFootPrintRequestHeader's result has no null check. A null map throws a NullPointerException, which the outer catch reports, and the method returns null. doCommLoginHttpsPost fetches the same footprint headers by tag when isLogin is true, but it guards with headers != null and its comment says a null map simply adds no headers. So two callers asking for the same footprint headers get opposite outcomes for the same configuration state. The tag overload also builds a StringBuilder of every header plus the proxy host and then drops it. Nothing reads it, and it is the kind of leftover that only survives because the code is copied instead of shared.

I want a single private flow that is parameterised on exactly those two differences. The header source is already a boolean in doCommLoginHttpsPost (isLogin picks footprint headers by tag, otherwise request headers by URL), so I rename that role to footprintHeaders in the shared method. I add a second boolean, loginClient, which chooses between getLoginHttpClient and HttpClientUtils.getNewDefaultHttpClient(requestUrl). Everything else in the body is common already.

I considered two other shapes. The first folds the two doHttpsPost overloads into each other and leaves doCommLoginHttpsPost alone. That still leaves two copies of the proxy and form logic, and the login copy is the one with the better null handling, so it is the natural base. The second passes in a ready HttpClient. That would move client creation out of the try block, so a failure while building the client would no longer be caught and reported the way it is now. Passing a flag keeps client creation inside the try, at the same point in the sequence as today.

doCommLoginHttpsPost keeps its public signature, because both doLoginHttpsPost overloads call it and it is public. It becomes a one-line delegate that passes tag, isLogin and loginClient true. Its behaviour does not change at all: footprint headers when isLogin is true, URL headers otherwise, and the login client with 2 s connect and 3 s read either way.

The tag overload of doHttpsPost delegates with footprintHeaders true and loginClient false. It keeps the HttpClientUtils client it used before and still shuts that client's manager down in finally. The overload without a tag delegates with footprintHeaders false and loginClient false, and its body was already identical to the non-login branch apart from the client. In that overload the tag argument is null, and it is ignored anyway because footprint headers are not requested. Both javadocs on the doHttpsPost overloads remain accurate: one still says footprint headers by tag on an HttpClientUtils client with shutdown in finally, the other still says URL headers that may be null.

The one change a caller can notice is in the tag overload of doHttpsPost. When getFootPrintRequestHeader returns null, the request now goes out without configured headers instead of failing, being reported and returning null. I make this change deliberately, because it brings that path in line with the login path. The task states it so nobody is surprised when a previously failing call starts returning a body.

A smaller difference is also unobservable in results. The tag overload used to report an UnsupportedEncodingException before printing its stack trace, and the shared code prints first and then reports. The same report goes to NetWorkErrorReporter either way, and UTF-8 is always supported, so that branch should not fire in practice.

Take an example through the tag overload of doHttpsPost. Suppose the caller passes a proxy, a requestUrl whose file part is /api/list?id=7, a headersMap with one entry and an empty paramsMap. Today the request goes to "https://" plus the proxy plus "/api/list?id=7", X-Online-Host carries the original host, and the caller header is set first, then the footprint headers. Because the empty params produce no pairs, the POST carries no entity, and the body comes back through the HttpClientUtils client. Under the shared flow, every one of those facts is the same, because the same statements run in the same order. The only difference is that no header dump is built along the way.

Now take the same call when the footprint configuration yields null. Today the for loop dereferences null, the catch reports the NullPointerException against requestUrl and the method returns null without sending anything. With the shared flow, the headers != null guard skips the loop, the request is sent with only the caller's headers and X-Online-Host, and the method returns whatever the response handler yields.

The comments inside the shared body need attention. The old javadoc on doCommLoginHttpsPost described the login client and the shutdown. I move that description to the shared method and widen it to cover both clients, and I leave a short summary on the public delegate. The comment in finally said each call builds its own client. That holds for getCommHttpsClient, but for the HttpClientUtils path I only infer it from the method name and from the fact that the old doHttpsPost code already shut that client down after each call. I reword the comment so it claims only that the manager of the client obtained for this call is shut down. I also put a comment on the new client choice so the two timeouts regimes are visible where the decision is made.

Nothing else in the file depends on these bodies. The GET methods, the post overloads and the HttpsURLConnection variant of doHttpsPost have their own flows and are untouched. The four-argument doHttpsPost with cookie and body has a different parameter list from the two form overloads, so overload resolution for existing calls does not shift. Calls of the form doHttpsPost(context, url, proxyHost, headers, params, tag) and doLoginHttpsPost(context, url, proxyHost, headers, params, null) still bind to the same public methods.

A test should pin down four things: the proxy rewrite, which sends to the proxy host with the original file part and X-Online-Host set to the original host; that caller headers lose to configuration headers on a name clash; that no entity is attached for a null or empty paramsMap; and that each entry point uses the right client. It should also cover the new tolerance: with the footprint lookup stubbed to return null, the tag overload of doHttpsPost must still execute the request rather than return null.

@@ -83,12 +83,24 @@
 
     /**
      * Shared body of both doLoginHttpsPost overloads. isLogin picks footprint headers keyed by
-     * tag; otherwise it picks request headers keyed by URL. Caller headers are set first and
-     * configuration headers after, so on a name clash setHeader lets the configuration value win.
-     * The request runs on the short-timeout login client, whose connection manager is shut down in
-     * finally whatever the outcome. Any exception is reported and yields null.
+     * tag; otherwise it picks request headers keyed by URL. The request runs on the
+     * short-timeout login client.
      */
     public static String doCommLoginHttpsPost(final Context context, final String requestUrl, final String connectProxy, final Map<String, String> headersMap, final Map<String, String> paramsMap, final String tag, boolean isLogin) {
+        return executeProxyFormPost(context, requestUrl, connectProxy, headersMap, paramsMap, tag, isLogin, true);
+    }
+
+    /**
+     * Single flow behind doCommLoginHttpsPost and both form overloads of doHttpsPost. With a
+     * connect proxy the request goes to the proxy host and the real host travels in X-Online-Host.
+     * footprintHeaders picks footprint headers keyed by tag; otherwise request headers keyed by URL
+     * are used. Caller headers are set first and configuration headers after, so on a name clash
+     * setHeader lets the configuration value win; a null configuration map adds nothing.
+     * loginClient picks the short-timeout login client, otherwise HttpClientUtils chooses the
+     * client for requestUrl. Either way its connection manager is shut down in finally whatever
+     * the outcome. Any exception is reported and yields null.
+     */
+    private static String executeProxyFormPost(final Context context, final String requestUrl, final String connectProxy, final Map<String, String> headersMap, final Map<String, String> paramsMap, final String tag, boolean footprintHeaders, boolean loginClient) {
         String responseJson = null;
         HttpClient httpClient = null;
         HttpPost httpPost;
@@ -112,7 +124,7 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             Map<String, String> headers;
-            if (isLogin) {
+            if (footprintHeaders) {
                 headers = ConfigurationFactory.getFootPrintRequestHeader(context, tag);
             } else {
                 // Headers are looked up by the original requestUrl, not by the proxy URL built
@@ -144,7 +156,9 @@
             }
 
             ResponseHandler<String> responseHandler = new StringResponseHandler(context, requestUrl, "UTF-8");
-            httpClient = getLoginHttpClient();
+            // The login client has short fixed timeouts; other calls take the client that
+            // HttpClientUtils chooses for requestUrl.
+            httpClient = loginClient ? getLoginHttpClient() : HttpClientUtils.getNewDefaultHttpClient(requestUrl);
             // An exception from the transport or the handler skips the assignment below, so
             // responseJson stays null.
             response = httpClient.execute(httpPost, responseHandler);
@@ -154,8 +168,8 @@
             NetWorkErrorReporter.reportError(context, e, null, requestUrl);
         } finally {
             if (httpClient != null) {
-                // Each call builds its own client, so shutting down its manager here frees that
-                // client's sockets; nothing is reused across calls.
+                // The client was obtained for this call only, so shutting down its manager here
+                // frees its sockets; nothing is reused across calls.
                 httpClient.getConnectionManager().shutdown();
             }
         }
@@ -169,73 +183,7 @@
      * down in finally.
      */
     public static String doHttpsPost(final Context context, final String requestUrl, final String connectProxy, final Map<String, String> headersMap, final Map<String, String> paramsMap, final String tag) {
-        String responseJson = null;
-        HttpClient httpClient = null;
-        HttpPost httpPost;
-        String response;
-        try {
-            if (!TextUtils.isEmpty(connectProxy)) {
-                URL targetUrl = new URL(requestUrl);
-                String proxyUrl = "https://" + connectProxy + targetUrl.getFile();
-                httpPost = new HttpPost(proxyUrl);
-                httpPost.setHeader("X-Online-Host", targetUrl.getHost());
-            } else {
-                httpPost = new HttpPost(requestUrl);
-            }
-
-            if (headersMap != null && headersMap.size() > 0) {
-                for (String key : headersMap.keySet()) {
-                    httpPost.setHeader(key, headersMap.get(key));
-                }
-            }
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            Map<String, String> headers = ConfigurationFactory.getFootPrintRequestHeader(context, tag);
-            for (String key : headers.keySet()) {
-                httpPost.setHeader(key, headers.get(key));
-            }
-
-            if (paramsMap != null) {
-                for (String key : paramsMap.keySet()) {
-                    nameValuePairs.add(new BasicNameValuePair(key, paramsMap.get(key)));
-                }
-            }
-
-            if (nameValuePairs.size() > 0) {
-                try {
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    NetWorkErrorReporter.reportError(context, e, null, requestUrl);
-                    e.printStackTrace();
-                }
-            }
-
-            ResponseHandler<String> responseHandler = new StringResponseHandler(context, requestUrl, "UTF-8");
-
-            StringBuilder headerInfo = new StringBuilder();
-            for (Header header : httpPost.getAllHeaders()) {
-                headerInfo.append(header.getName());
-                headerInfo.append(" : ");
-                headerInfo.append(header.getValue());
-                headerInfo.append("\n");
-            }
-            headerInfo.append("proxyHost: ").append(connectProxy);
-
-            // HttpClientUtils chooses the client for requestUrl; the headers set above travel with
-            // the request, not the client.
-            httpClient = HttpClientUtils.getNewDefaultHttpClient(requestUrl);
-            response = httpClient.execute(httpPost, responseHandler);
-            responseJson = response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            NetWorkErrorReporter.reportError(context, e, null, requestUrl);
-        } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        return responseJson;
+        return executeProxyFormPost(context, requestUrl, connectProxy, headersMap, paramsMap, tag, true, false);
     }
 
     /**
@@ -266,64 +214,8 @@
      * getHttpRequestHeader for the URL and may be null.
      */
     public static String doHttpsPost(final Context context, final String requestUrl, final String connectProxy, final Map<String, String> headersMap, final Map<String, String> paramsMap) {
-        String responseJson = null;
-        HttpClient httpClient = null;
-        HttpPost httpPost;
-        String response;
-        try {
-            if (!TextUtils.isEmpty(connectProxy)) {
-                URL targetUrl = new URL(requestUrl);
-                String proxyUrl = "https://" + connectProxy + targetUrl.getFile();
-                httpPost = new HttpPost(proxyUrl);
-                httpPost.setHeader("X-Online-Host", targetUrl.getHost());
-            } else {
-                httpPost = new HttpPost(requestUrl);
-            }
-
-            if (headersMap != null && headersMap.size() > 0) {
-                for (String key : headersMap.keySet()) {
-                    httpPost.setHeader(key, headersMap.get(key));
-                }
-            }
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Looked up by the original requestUrl, even when a proxy rewrote the target.
-            Map<String, String> headers = ConfigurationFactory.getHttpRequestHeader(context, requestUrl);
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    httpPost.setHeader(key, headers.get(key));
-                }
-            }
-
-            if (paramsMap != null) {
-                for (String key : paramsMap.keySet()) {
-                    nameValuePairs.add(new BasicNameValuePair(key, paramsMap.get(key)));
-                }
-            }
-
-            if (nameValuePairs.size() > 0) {
-                try {
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    NetWorkErrorReporter.reportError(context, e, null, requestUrl);
-                }
-            }
-
-            ResponseHandler<String> responseHandler = new StringResponseHandler(context, requestUrl, "UTF-8");
-            httpClient = HttpClientUtils.getNewDefaultHttpClient(requestUrl);
-            response = httpClient.execute(httpPost, responseHandler);
-            responseJson = response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            NetWorkErrorReporter.reportError(context, e, null, requestUrl);
-        } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        return responseJson;
+        // Headers are looked up by the original requestUrl, even when a proxy rewrote the target.
+        return executeProxyFormPost(context, requestUrl, connectProxy, headersMap, paramsMap, null, false, false);
     }
 
     /**
